The pitch page of the measurement report says nothing about its own work. When a report comes out with an empty drawing, the wrong drawing options or no clusters, or fails while its background image is fetched, nothing in the device log says which step went wrong. We want the page to leave a readable trail: which options it prepared and actually rendered with, how rendering went and how long it took, and why a background image or cluster list is unavailable. Results, exceptions and the finished page must stay exactly as they are, and no measurement contents should be logged.

The page has several ways of going wrong, and today they are either silent or hard to tell apart. getItems falls back to a new empty list when drawer is null, so a caller receives the same value for a page that was never rendered and for a measurement that yields no clusters. loadPageData passes whatever render gives straight to setImageBitmap, so a missing bitmap goes by without a word. getBackgroundBitmap does speak up, but only through a failing cast.

That cast hides the most. The expression looks up polygons_view, takes its drawable with a safe call and casts the result to BitmapDrawable. A missing view and a view without a drawable both arrive at the cast as null and throw the same NullPointerException, while a drawable of another kind throws a ClassCastException. The first two causes need different fixes: one is a layout problem, the other means that loadPageData has not run or did not finish. I split the lookup so that the view and the drawable are held separately, and I log which case applies just before the cast.

I keep the cast itself. Returning null would suit the nullable return type, and it is tempting, but it would turn a loud failure into a quiet one for whoever assembles the report, and this work is meant to explain behaviour and not alter it. For the same reason I do not wrap render in a catch that logs and rethrows. A start message before the renderer is built and a finish message after it returns already show where an exception came from, and the exception carries its own stack trace.

The drawing options deserve their own attention. initialize writes the line colour, fill colour, grid flag and text colour into drawingSettings, an object that comes in through the constructor, and loadPageData later hands that same object to BitmapRenderer. The report builder creates this page with a settings object it already holds, so other code can probably write to it between those two moments. If that happens, the drawing follows the later values and nothing records it.

So I describe the flags in one private helper and log them twice, at the end of initialize and again immediately before rendering. If the first message says grid=true and the second says grid=false, something rewrote the settings in between; if they match, the cause lies elsewhere. One message alone could not show that. I leave the colours out, since as plain integers they are hard to read and the flags answer the more likely questions.

For the render step I record the elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Suppose a measurement renders to a 1200 by 800 bitmap at four bytes per pixel, with 5 clusters, in 40 ms. Today the image view gets that bitmap and the log stays empty. With the change the view gets the same bitmap and the log says "PitchPage: rendered 1200x800 (3840000 bytes), 5 clusters in 40 ms". The byte count matters because a page drawn as a single bitmap can take a lot of memory. If render gives null, a warning says so, and null still goes to setImageBitmap as it does now.

Take the other case, getBackgroundBitmap called before loadPageData on a layout that gives polygons_view no drawable of its own. Today the cast throws a NullPointerException that names only the target type. Afterwards the same exception is thrown, preceded by an error saying that polygons_view has no drawable and that no renderer has been set. A BitmapDrawable whose bitmap is null still results in null being returned, now with a warning.

The view lookups in loadPageData are uneven as well. The two legend texts are set through safe calls, so a missing view simply leaves the legend end unwritten, whereas a missing polygons_view fails on image.resources. A small helper that takes a nullable view and its id name covers all three, and it runs for polygons_view before the line that would fail.

PitchPage is open and RoofAreaReportPage extends it, so a fixed class name in the messages would mislead. I use one constant tag, which makes filtering easy, and start each message with the simple name of the runtime class. The helpers are private, so subclasses gain no new surface, and the signatures of the existing members do not change.

Routine progress goes out at debug level, suspicious states and missing views at warning, and only the state that makes the cast in getBackgroundBitmap throw at error. getItems without a renderer is a warning; if some caller routinely asks for items before loading, which still has to be checked, that level may prove noisy. Apart from class and view names, the messages hold flags, the unit, sizes, counts and timing only, never the geometry or any detail identifying the roof.

A test should pin down that behaviour is unchanged: an empty list from getItems without a renderer, and the same exception types from getBackgroundBitmap for a null drawable and for one that is not a BitmapDrawable. With a log capture it can also check that a missing view and a missing drawable give different error messages, and that a subclass appears under its own name. Exact timing should not be asserted, only that the finish message follows the start message.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 import app.measure.label.DrawingSettings
 import org.peltaren.core.AppResources
 import org.peltaren.ui.measure.utils.MeasureFormatter
+
+/** Log tag shared by the pitch page and its subclasses; each message names the concrete page. */
+private const val PITCH_PAGE_TAG = "PitchPage"
 
 open class PitchPage(
     inflater: LayoutInflater,
@@ -37,8 +42,13 @@
     /**
      * Returns an empty list until loadPageData has created the renderer.
      */
-    override fun getItems(): ArrayList<Cluster> =
-        drawer?.clusters ?: arrayListOf()
+    override fun getItems(): ArrayList<Cluster> {
+        val renderer = drawer
+        if (renderer == null) {
+            Log.w(PITCH_PAGE_TAG, "$pageLogName: items requested without a renderer, returning an empty list")
+        }
+        return renderer?.clusters ?: arrayListOf()
+    }
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.page_pitch
     override fun getPageTitle(): String =
@@ -69,20 +79,51 @@
         // measurement, and they are set even when the legend is hidden.
         pitchHigh?.text = MeasureFormatter.format(reportInfo.unit, 24f)
         pitchLow?.text = MeasureFormatter.format(reportInfo.unit, 0f)
+        warnIfViewMissing(pitchHigh, "pitch_high_text")
+        warnIfViewMissing(pitchLow, "pitch_low_text")
 
         val image = contentContainer.findViewById<ImageView>(AppResources.IdIds.polygons_view)
+        warnIfViewMissing(image, "polygons_view")
+
+        // A start message without a matching finish message means that rendering threw.
+        Log.d(PITCH_PAGE_TAG, "$pageLogName: rendering, unit=${reportInfo.unit}, ${describeDrawingFlags()}")
+        val startedAt = SystemClock.elapsedRealtime()
         drawer = BitmapRenderer(
             image.resources,
             drawingSettings
         )
         val bitmap = drawer?.render(reportInfo)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (bitmap == null) {
+            Log.w(PITCH_PAGE_TAG, "$pageLogName: renderer gave no bitmap after $elapsedMs ms")
+        } else {
+            Log.d(
+                PITCH_PAGE_TAG,
+                "$pageLogName: rendered ${bitmap.width}x${bitmap.height} (${bitmap.byteCount} bytes), " +
+                    "${drawer?.clusters?.size} clusters in $elapsedMs ms"
+            )
+        }
         image.setImageBitmap(bitmap)
     }
 
     override fun getBackgroundBitmap(): Bitmap? {
+        val image: ImageView? = contentContainer.findViewById<ImageView>(AppResources.IdIds.polygons_view)
+        val drawable = image?.drawable
+        if (drawable !is BitmapDrawable) {
+            val cause = when {
+                image == null -> "polygons_view is missing from the layout"
+                drawable == null -> "polygons_view has no drawable, renderer set: ${drawer != null}"
+                else -> "polygons_view holds a ${drawable.javaClass.name}"
+            }
+            Log.e(PITCH_PAGE_TAG, "$pageLogName: no background bitmap, $cause")
+        }
         // The non-null cast throws unless loadPageData has already put a bitmap into
         // polygons_view.
-        return (contentContainer.findViewById<ImageView>(AppResources.IdIds.polygons_view)?.drawable as BitmapDrawable).bitmap
+        val bitmap: Bitmap? = (drawable as BitmapDrawable).bitmap
+        if (bitmap == null) {
+            Log.w(PITCH_PAGE_TAG, "$pageLogName: the drawable in polygons_view has no bitmap")
+        }
+        return bitmap
     }
 
     override fun getHeading(): String =
@@ -100,6 +141,26 @@
         drawingSettings.fillColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.pitch_fill, null)
         drawingSettings.showGrid = true
         drawingSettings.textColor = ResourcesCompat.getColor(resources, AppResources.ColorIds.pitch_text, null)
+        Log.d(PITCH_PAGE_TAG, "$pageLogName: initialized, ${describeDrawingFlags()}")
+    }
+
+    private val pageLogName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logged after initialize and again before rendering, so that a change made to the settings
+     * in between shows up as a difference between the two messages.
+     */
+    private fun describeDrawingFlags(): String = with(drawingSettings) {
+        "detailed=$isDetailed, lengths=$showLengths, dimensions=$showDimensions, " +
+            "grid=$showGrid, fill=$showFill, outline=$showOutline, " +
+            "labels=$showLabels, text=$showText, subtract=$subtractDrawing"
+    }
+
+    private fun warnIfViewMissing(view: View?, name: String) {
+        if (view == null) {
+            Log.w(PITCH_PAGE_TAG, "$pageLogName: $name is missing from the layout")
+        }
     }
 
 }
